After a search, the COVID doctor screen has no way back to the full list. The back icon and the system back key both close the screen, so a user who searched, or whose search came back empty or failed, must leave and reopen it to browse all doctors again. Back should first bring back the full list, and close the screen only when the full list is already showing. A search reply that arrives after the user has gone back must not overwrite the reloaded list or close its loading dialog.

Today the screen loads the full list once, in onCreate, through doctor_service, and only when a connection is found there. Every later load is a search through search_doctor_service. That search clears arrayList and notifies the adapter before it sends the request, so the full list is gone once a search starts. The back_tool case in OnClick simply calls finish(), and there is no onBackPressed override, so the system back key closes the activity as well. Nothing in the file ever calls doctor_service again, which means the only way to see every doctor after a search is to leave and come back.

The fix that follows from this is to remember whether the screen is currently in search mode, and to make back leave that mode before it leaves the activity. I want a plain boolean, showing_search, set true at the start of search_doctor_service and false at the start of doctor_service. I set it at the start of the request rather than on a successful reply because the old rows are already cleared at that point. An empty result, a non-1 status or a network failure all end on empty_lay with no full list behind it, and back should restore the list in those cases too.

Back handling goes into one private method, go_back. The back_tool click and a new onBackPressed override both call it, so the icon and the key cannot drift apart. In search mode it rechecks connectivity the same way the search button does. If the device is online, it clears search_edt, hides both panels the way onCreate does before its first load, and calls doctor_service. Otherwise it falls through to finish(). I considered showing the no-connection toast and staying put when offline. That would trap a user with no network on an empty screen where back does nothing, so closing the screen as before is the kinder outcome. Outside search mode go_back just calls finish(), which is exactly today's behaviour.

I clear search_edt on the way back because a successful search already empties it, but a failed or empty search keeps the typed text. Leaving that text in the field above a full list would suggest the list is filtered when it is not.

Calling doctor_service a second time exposes something that never mattered before. It clears arrayList without telling the adapter. On the first call from onCreate no adapter exists yet, so that was harmless. After a search, though, the RecyclerView's adapter still holds the same arrayList instance. Clearing it silently and then relaying out could make the adapter report a stale count against an empty list. So doctor_service now does what search_doctor_service already does: after clearing, it notifies the current adapter if there is one. doctor_service later sets a new adapter on success anyway, so this only covers the gap while the request runs.

The second half of the problem is overlapping requests. Both calls go through enqueue, and both callbacks write to the same panels and hide the shared CustomDialog. Suppose the user presses search and then back before the search reply arrives. The full reload starts and shows its own dialog. The late search reply would then hide that dialog, add its rows into arrayList and set its own adapter. The user would end up looking at search results while showing_search says full list, so the next back press would close the screen. The same happens in reverse if a search is fired while the onCreate load is still in flight, although that case exists today too.

I see two ways to handle this that the code invites. One is to keep the current Call and cancel it before sending a new one. A cancelled Retrofit call still reaches onFailure, though, and onFailure here hides the dialog and shows empty_lay, so every callback would still need a guard. The other is a request counter. Each request takes final int request_number = ++request_count, and each callback returns at once when request_number no longer equals request_count. I prefer the counter. It needs no stored Call, it does not depend on which object Retrofit hands back to the callback, and it handles onResponse and onFailure the same way. The old request still completes on the network, which costs a little traffic. That is acceptable for a list screen.

The guard must be the first thing in each callback, before the CustomDialog.cus_dialog check. Both services hide any open dialog before showing their own, so at most one dialog exists and it belongs to the newest request. If a stale reply hid it, the newer request would run with no loading indicator. Returning early leaves the dialog, the panels, arrayList and search_edt entirely to the newer request. That gives four guard sites: onResponse and onFailure in each service.

A first example. The screen opens online, so doctor_service runs as request 1 and shows, say, five doctors. The user types "ram" and searches, which is request 2 with showing_search true, and three doctors come back; search_edt is cleared. Today, tapping the back icon closes the activity. With the new lines, go_back sees showing_search true and the device online. It empties search_edt, hides both panels and calls doctor_service as request 3, which sets showing_search false. When the five doctors arrive, detail_lay shows them. A second back press finds showing_search false and calls finish().

A second example. After the same request 1, the user searches "xyz" (request 2) and presses back before the reply. go_back starts request 3, whose dialog replaces the search dialog. The search reply then arrives carrying request_number 2 while request_count is 3, so it returns without touching anything. Request 3's reply alone decides between detail_lay and empty_lay and hides its dialog. Under the present lines the same sequence cannot reload the list at all, because back closes the screen.

Some edge cases I have weighed. If the screen opened offline, nothing was requested and showing_search is false, so back closes it as before. If the user later searches online, back then loads the full list for the first time, which seems right. Pressing back while the full reload is still running finds showing_search already false and closes the screen; a callback may still arrive for a finished activity, which is the same situation back_tool's finish() already creates today. The system back key is probably consumed by the loading dialog while it shows, if that dialog is not cancellable. That still has to be checked in CustomDialog, but either way the key reaches onBackPressed once no dialog is up.

Some comments become wrong and need fixing. The header says each request ends with one panel visible; that is now true only of the latest request, since superseded replies are dropped. The header should also mention that back from a search reloads the full list. The isInternetPresent comment says it is read in onCreate and at each search click, and now it is also read when going back from a search. The OnClick javadoc still lists the same three views, and that stays true.

Callers are unaffected. Another screen only starts this activity with a plain intent, and the generated binding still calls OnClick with the clicked view. The view ids, the request arguments and the toasts all stay as they are. No new imports are needed, because onBackPressed comes from the activity base class.

A test should pin down a few things. Back after a successful search reloads the full list, and a second back closes the screen. Back after an empty or failed search also reloads and clears the typed text. Offline back in search mode closes the screen. A search reply delivered after back has started a reload changes neither the panels nor the dialog, and the reload's own reply still shows its rows. The same stale-reply check should hold for a slow initial load overtaken by a search.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of COVID doctors: the full list is loaded when the screen opens, a search replaces
- * it with matching results, and the map row opens a map screen after a location permission check.
- * Both requests share one backing list and the CustomDialog static flag, and each ends with either
- * detail_lay visible (status 1 and at least one item) or empty_lay visible (any other outcome,
- * failures included). With no connection at start, a toast is shown and nothing is requested.
+ * it with matching results, back from a search reloads the full list before the screen can close,
+ * and the map row opens a map screen after a location permission check.
+ * Both requests share one backing list and the CustomDialog static flag; only the latest request's
+ * reply is applied, and it ends with either detail_lay visible (status 1 and at least one item) or
+ * empty_lay visible (any other outcome, failures included). A reply to a request that has since
+ * been superseded is dropped. With no connection at start, a toast is shown and nothing is
+ * requested.
  * Touches outside a focused EditText hide the soft keyboard.
  */
 package com.ralbezo.digidocpatient.activity.covid;
@@ -63,8 +66,8 @@
     Validation validation;
     InternetHelper internetHelper;
     /**
-     * Read in onCreate and again at each search click, since connectivity may change while the
-     * screen is open.
+     * Read in onCreate and again at each search click and each back from a search, since
+     * connectivity may change while the screen is open.
      */
     boolean isInternetPresent = false;
     ApiInterface apiInterface;
@@ -74,6 +77,19 @@
      * earlier rows instead of piling up.
      */
     ArrayList<CovidDoctor> arrayList = new ArrayList<CovidDoctor>();
+
+    /**
+     * True from the moment a search is sent until the full list is requested again; back uses it
+     * to reload the full list before it closes the screen.
+     */
+    boolean showing_search = false;
+
+    /**
+     * Number of the latest request sent; each reply compares its own number with it and is
+     * dropped when a newer request has been sent since, so a late reply cannot overwrite the
+     * screen the user asked for last.
+     */
+    int request_count = 0;
 
     /**
      * Replaced in onCreate by the stored user values; a missing key yields null from HashMap.get
@@ -152,7 +168,14 @@
      */
     private void doctor_service() {
 
+        showing_search = false;
+        final int request_number = ++request_count;
         arrayList.clear();
+        // When called again after a search, the adapter still holds this list, so it is told at
+        // once that the rows are gone.
+        if (doctor_recyclerview.getAdapter() != null) {
+            doctor_recyclerview.getAdapter().notifyDataSetChanged();
+        }
         // An open dialog is closed before a new one is shown, keeping at most one loading dialog
         // on screen.
         if (CustomDialog.cus_dialog) {
@@ -166,6 +189,11 @@
         getCovidDoctorResponseCall.enqueue(new Callback<CovidDoctorResponse>() {
             @Override
             public void onResponse(Call<CovidDoctorResponse> call, Response<CovidDoctorResponse> response) {
+                // A reply to an older request is dropped untouched, leaving the newer request's
+                // dialog and panels alone.
+                if (request_number != request_count) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -216,9 +244,13 @@
                 }
             }
 
-            // On failure the dialog is hidden and the empty panel is shown.
+            // On failure the dialog is hidden and the empty panel is shown, unless a newer
+            // request has been sent since.
             @Override
             public void onFailure(Call<CovidDoctorResponse> call, Throwable t) {
+                if (request_number != request_count) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -237,7 +269,9 @@
     private void search_doctor_service(String search_data) {
 
         // Old rows are cleared and the adapter told at once, so the previous results vanish while
-        // the search runs.
+        // the search runs. From here on back returns to the full list, whatever the reply.
+        showing_search = true;
+        final int request_number = ++request_count;
         arrayList.clear();
         // The adapter exists only after a successful load has set one, so it is notified only when
         // present.
@@ -253,6 +287,10 @@
         getCovidDoctorResponseCall.enqueue(new Callback<CovidDoctorResponse>() {
             @Override
             public void onResponse(Call<CovidDoctorResponse> call, Response<CovidDoctorResponse> response) {
+                // A search answered after back has already reloaded the full list is dropped.
+                if (request_number != request_count) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -299,9 +337,13 @@
                 }
             }
 
-            // A failed search closes the dialog and shows the empty panel, keeping the typed text.
+            // A failed search closes the dialog and shows the empty panel, keeping the typed text,
+            // unless a newer request has been sent since.
             @Override
             public void onFailure(Call<CovidDoctorResponse> call, Throwable t) {
+                if (request_number != request_count) {
+                    return;
+                }
                 if (CustomDialog.cus_dialog) {
                     CustomDialog.custom_dialog_hide();
                 }
@@ -344,7 +386,7 @@
                 break;
 
             case R.id.back_tool:
-                finish();
+                go_back();
                 break;
 
             case R.id.search_btn:
@@ -370,6 +412,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * While a search result, an empty search or a failed search is on screen, back reloads the
+     * full list instead of closing; from the full list, or with no connection, it closes the
+     * screen as before.
+     */
+    private void go_back() {
+        if (showing_search) {
+            isInternetPresent = internetHelper.isConnectingToInternet();
+            if (isInternetPresent) {
+                // The typed text no longer applies to the list being loaded.
+                search_edt.setText("");
+                detail_lay.setVisibility(View.GONE);
+                empty_lay.setVisibility(View.GONE);
+
+                doctor_service();
+                return;
+            }
+        }
+        finish();
+    }
+
+    // The system back key follows the same rule as the back icon.
+    @Override
+    public void onBackPressed() {
+        go_back();
     }
 
     // Hide the keyboard when the user touches outside the focused EditText
